Taps on the four virtual sports entries in the navigation drawer never reach analytics: their handlers do nothing, while the other menu items each send a click event. We cannot tell whether anyone opens that part of the menu. Please report these taps like the rest, under the shared menu event, with the signed-in flag and the item values virtual_sports, virtual_sports_c, virtual_sports_s and virtual_sports_tv. What each menu item reports is also scattered across the handlers, so gaps are easy to miss; it should be readable in one place. Events already sent must keep their exact contents.

The four virtual sports handlers, onVirtualSportsCMenuItemClick, onVirtualSportsSMenuItemClick, onVirtualSportsTVMenuItemClick and onVirtualSportsMenuItemClick, have empty bodies. Whatever calls them gets a normal return and no event goes out. Nothing fails, which is why this is easy to overlook: in a report, an entry that is never tapped and an entry that is never tracked look the same.

The other menu handlers are one-liners that hand a NavigationDrawerItemValue member to createAndSendClickEvent. That function puts the value under item, adds isAuthorized unless told otherwise, and sends the map under NAV_MENU_PROFILE_ACTION. The sending path is therefore already right for virtual sports. What is missing is a value for each of the four entries and a call.

The smallest answer is to put four string literals into the four empty bodies. That closes the gap but makes the second weakness worse. Today the knowledge of what an item reports is split between handlers: most pass just a value, while payment history, promocode and exit also pass isNeedAuthParam = false. Adding literals would give the handlers a third style, and there would still be nowhere to read the menu as a whole.

So I want a private enum, MenuItem, with one entry per drawer item holding the value sent as item and whether the authorization flag goes with it. Each handler then names its entry and nothing else. With 26 entries in one list, the virtual sports group sits beside the rest, and the three items without the flag stand out because they are the only ones that say so.

Another home for the new values would be NavigationDrawerItemValue itself. That is arguably where they belong in the long run, but this work can stay within the tracker, and the enum gives them a sensible place meanwhile. Moving them later would touch four entries and no handler. Before release it still has to be checked that no existing item already uses one of these strings, since two entries sharing a value could not be told apart in reports.

For the values I follow the pattern the existing member names suggest, where a section has a short name and its children extend it, as with info and info_about. The section entry becomes virtual_sports and the other three become virtual_sports_c, virtual_sports_s and virtual_sports_tv. I considered a single value for all four, but separate handlers exist for them, and merging them would discard a distinction the tracker is already given.

The authorization flag should be present on all four. It is the default for menu items, and only three existing ones opt out. I have no ground for treating virtual sports as an exception, and whether guests or signed-in users open it is probably one of the first questions asked. The enum keeps true as the default, so the new entries need only their value.

Take a tap on the virtual sports TV entry by a guest. Under the present code the handler returns and logAnalyticsEvent is never called. Under the new code the handler passes MenuItem.VIRTUAL_SPORTS_TV, the map becomes item = virtual_sports_tv and isAuthorized = 0, and it goes out under NAV_MENU_PROFILE_ACTION. For a signed-in user the only difference is that isAuthorized is 1.

Now take two taps that already work. Popular while signed in sends item main and isAuthorized 1 today; the POPULAR entry carries the same NavigationDrawerItemValue.main and the default flag, so the map is identical. Exit sends only its item value today because it passes isNeedAuthParam = false; the EXIT entry carries NavigationDrawerItemValue.logout with the same false, so the map still has a single key.

The main risk in this rewrite is a slip while carrying 22 existing items over, because a swapped pair would compile and quietly corrupt reports. Several member names do not echo their handler: bonuses uses actions, betting locations uses info_pps, and the interactive bets instructions use info_howto. I name the entries after the handlers rather than after the values, so each handler can be checked against its entry by reading, and the value beside the entry is copied from the call it replaces.

The value sent has to be the explicit itemName, never the name of the enum entry. If it were derived from the entry, a harmless rename in Kotlin would change what analytics receives. Holding the string as a property keeps the two apart. The enum also has no state that changes after it is built, so the moment at which the flag is read does not move: getUserAuthAsNumberString is still called inside createAndSendClickEvent, during the tap.

Callers have nothing to adapt. The dependency injection component builds NavigationDrawerEventsTrackerImpl from an analytics logger alone, and nothing here needs another dependency. The handler names and their empty parameter lists stay as they are, and both createAndSendClickEvent and the enum are private. What does change from outside is volume: NAV_MENU_PROFILE_ACTION will now include virtual sports taps, so a total over all items may rise on release.

A few comments need care because they describe the old arrangement. The one above onPaymentHistoryMenuItemClick explains isNeedAuthParam = false at the call site, where it will no longer be, so its content moves to the enum. The description of createAndSendClickEvent speaks of a default that becomes a property of the item. The remark on getUserAuthAsNumberString quotes the hashMapOf expression, which now reads menuItem.itemName; its argument about HashMap<String, String> still holds.

A test should use a fake logger that records its arguments and walk every menu handler, comparing the event name and the complete map with a table written out by hand. Comparing complete maps matters, since that is what catches an isAuthorized key appearing on payment history, promocode or exit. The four virtual sports handlers deserve a run in both sign-in states, expecting 1 and 0. LoginController is reached directly rather than injected, so the test will probably have to set its state or mock it.

@@ -3,6 +3,7 @@
  * with a fixed screen parameter. Menu items go through createAndSendClickEvent, which sends every
  * item under one shared event name and tells them apart by the item parameter. Most items also
  * report whether the user is signed in, read from LoginController at the moment of the tap.
+ * What each menu item reports is listed in one place, the MenuItem enum at the end of the class.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.clickController.analitics
 
@@ -36,117 +37,117 @@
     }
 
     override fun onPopularMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.main)
+        createAndSendClickEvent(MenuItem.POPULAR)
     }
 
     override fun onLoyaltyProgramMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.loyalty)
-    }
-
-    /**
-     * Payment history, promocode and logout pass isNeedAuthParam = false, so their events carry
-     * only the item value.
-     */
+        createAndSendClickEvent(MenuItem.LOYALTY_PROGRAM)
+    }
+
     override fun onPaymentHistoryMenuItemClick() {
-        createAndSendClickEvent(itemName = NavigationDrawerItemValue.acc_history, isNeedAuthParam = false)
+        createAndSendClickEvent(MenuItem.PAYMENT_HISTORY)
     }
 
     override fun onFastGamesMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.fast_games)
+        createAndSendClickEvent(MenuItem.FAST_GAMES)
     }
 
     override fun onMatchCentreMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.mc)
+        createAndSendClickEvent(MenuItem.MATCH_CENTRE)
     }
 
     override fun onLiveResultsMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.mc_live_res)
+        createAndSendClickEvent(MenuItem.LIVE_RESULTS)
     }
 
     override fun onLiveCalendarMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.mc_live_cal)
+        createAndSendClickEvent(MenuItem.LIVE_CALENDAR)
     }
 
     override fun onResultsMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.mc_res)
+        createAndSendClickEvent(MenuItem.RESULTS)
     }
 
     override fun onStatisticMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.mc_stats)
+        createAndSendClickEvent(MenuItem.STATISTIC)
     }
 
     override fun onPromocodeMenuItemClick() {
-        createAndSendClickEvent(itemName = NavigationDrawerItemValue.promo, isNeedAuthParam = false)
+        createAndSendClickEvent(MenuItem.PROMOCODE)
     }
 
     override fun onBonusesMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.actions)
+        createAndSendClickEvent(MenuItem.BONUSES)
     }
 
     override fun onSupportMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.support)
+        createAndSendClickEvent(MenuItem.SUPPORT)
     }
 
     override fun onInformationMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info)
+        createAndSendClickEvent(MenuItem.INFORMATION)
     }
 
     override fun onAboutCompanyMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_about)
+        createAndSendClickEvent(MenuItem.ABOUT_COMPANY)
     }
 
     override fun onNewsCompanyMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_news)
+        createAndSendClickEvent(MenuItem.NEWS_COMPANY)
     }
 
     override fun onRulesMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_rules)
+        createAndSendClickEvent(MenuItem.RULES)
     }
 
     override fun onVIPBetMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_vip)
+        createAndSendClickEvent(MenuItem.VIP_BET)
     }
 
     override fun onBettingLocationMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_pps)
+        createAndSendClickEvent(MenuItem.BETTING_LOCATION)
     }
 
     override fun onAccountPaymentCalculationsMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_acc)
+        createAndSendClickEvent(MenuItem.ACCOUNT_PAYMENT_CALCULATIONS)
     }
 
     override fun onInteractiveBetsInstructions() {
-        createAndSendClickEvent(NavigationDrawerItemValue.info_howto)
+        createAndSendClickEvent(MenuItem.INTERACTIVE_BETS_INSTRUCTIONS)
     }
 
     override fun onCheckUpdatesMenuItemClick() {
-        createAndSendClickEvent(NavigationDrawerItemValue.update)
+        createAndSendClickEvent(MenuItem.CHECK_UPDATES)
     }
 
     override fun onExitMenuItemClick() {
-        createAndSendClickEvent(itemName = NavigationDrawerItemValue.logout, isNeedAuthParam = false)
+        createAndSendClickEvent(MenuItem.EXIT)
     }
 
     override fun onVirtualSportsCMenuItemClick() {
+        createAndSendClickEvent(MenuItem.VIRTUAL_SPORTS_C)
     }
 
     override fun onVirtualSportsSMenuItemClick() {
+        createAndSendClickEvent(MenuItem.VIRTUAL_SPORTS_S)
     }
 
     override fun onVirtualSportsTVMenuItemClick() {
+        createAndSendClickEvent(MenuItem.VIRTUAL_SPORTS_TV)
     }
 
     override fun onVirtualSportsMenuItemClick() {
-    }
-
-    /**
-     * Builds a map with the item value and, by default, an isAuthorized flag, then sends it under
-     * NAV_MENU_PROFILE_ACTION. For example, a tap on Popular while signed in sends item main and
-     * isAuthorized 1.
-     */
-    private fun createAndSendClickEvent(itemName: String, isNeedAuthParam: Boolean = true) {
-        hashMapOf("item" to itemName).also { params ->
-            if (isNeedAuthParam) {
+        createAndSendClickEvent(MenuItem.VIRTUAL_SPORTS)
+    }
+
+    /**
+     * Builds a map with the item value and, unless the item opts out, an isAuthorized flag, then
+     * sends it under NAV_MENU_PROFILE_ACTION. For example, a tap on Popular while signed in sends
+     * item main and isAuthorized 1.
+     */
+    private fun createAndSendClickEvent(menuItem: MenuItem) {
+        hashMapOf("item" to menuItem.itemName).also { params ->
+            if (menuItem.isNeedAuthParam) {
                 // The flag is taken at call time, so a tap made right after sign-in or logout
                 // reports whatever state LoginController holds at that instant.
                 params["isAuthorized"] = getUserAuthAsNumberString()
@@ -161,7 +162,43 @@
 
     /**
      * Sent as the string "1" or "0" rather than a boolean, because the map built from
-     * hashMapOf("item" to itemName) is typed HashMap<String, String>.
+     * hashMapOf("item" to menuItem.itemName) is typed HashMap<String, String>.
      */
     private fun getUserAuthAsNumberString(): String = if (LoginController.isAuthorized()) "1" else "0"
+
+    /**
+     * Every drawer menu item with what its click event carries: itemName is the value sent as item,
+     * isNeedAuthParam tells whether isAuthorized goes with it. Payment history, promocode and exit
+     * opt out, so their events carry only the item value.
+     */
+    private enum class MenuItem(val itemName: String, val isNeedAuthParam: Boolean = true) {
+        POPULAR(NavigationDrawerItemValue.main),
+        LOYALTY_PROGRAM(NavigationDrawerItemValue.loyalty),
+        PAYMENT_HISTORY(NavigationDrawerItemValue.acc_history, isNeedAuthParam = false),
+        FAST_GAMES(NavigationDrawerItemValue.fast_games),
+        MATCH_CENTRE(NavigationDrawerItemValue.mc),
+        LIVE_RESULTS(NavigationDrawerItemValue.mc_live_res),
+        LIVE_CALENDAR(NavigationDrawerItemValue.mc_live_cal),
+        RESULTS(NavigationDrawerItemValue.mc_res),
+        STATISTIC(NavigationDrawerItemValue.mc_stats),
+        PROMOCODE(NavigationDrawerItemValue.promo, isNeedAuthParam = false),
+        BONUSES(NavigationDrawerItemValue.actions),
+        SUPPORT(NavigationDrawerItemValue.support),
+        INFORMATION(NavigationDrawerItemValue.info),
+        ABOUT_COMPANY(NavigationDrawerItemValue.info_about),
+        NEWS_COMPANY(NavigationDrawerItemValue.info_news),
+        RULES(NavigationDrawerItemValue.info_rules),
+        VIP_BET(NavigationDrawerItemValue.info_vip),
+        BETTING_LOCATION(NavigationDrawerItemValue.info_pps),
+        ACCOUNT_PAYMENT_CALCULATIONS(NavigationDrawerItemValue.info_acc),
+        INTERACTIVE_BETS_INSTRUCTIONS(NavigationDrawerItemValue.info_howto),
+        CHECK_UPDATES(NavigationDrawerItemValue.update),
+        EXIT(NavigationDrawerItemValue.logout, isNeedAuthParam = false),
+
+        // The section entry has the bare value, the entries inside it extend that value.
+        VIRTUAL_SPORTS("virtual_sports"),
+        VIRTUAL_SPORTS_C("virtual_sports_c"),
+        VIRTUAL_SPORTS_S("virtual_sports_s"),
+        VIRTUAL_SPORTS_TV("virtual_sports_tv")
+    }
 }
